After a remote fetch, getSharingList leaves the wrong entries in the local store. A sharing that was removed on the server survives locally whenever the remote list is at least as long as the local one, for example when one account was removed and another was added. When pruning does run, an account that still exists on the server can be deleted locally because one of its details changed. After a fetch, exactly those stored sharings whose id the server no longer reports should be removed, whatever the list lengths or other field values. A null remote list should still count as empty.

The pruning of the shared-account list happens in deleteFromDB, which receives the local entries and the remote entries as two lists of SharedAccountData. It treats a null remote list as empty, checks whether dataLocal.size is greater than remote.size, and only then computes dataLocal.minus(remote) and passes the ids of the remaining items to localDataSource.deleteSharing. Both the size check and the use of minus are wrong for this job, each in its own way.

The size check uses the number of entries as a stand-in for the question of whether something vanished. That only holds if the server list never gains entries between two fetches. As soon as one account is removed and another is created, the counts can be equal although the contents differ. The stale entry is then skipped silently. It goes away only if some later call sees more local entries than remote ones, or if deleteAllSharing clears the store.

Take local entries a with id 1 and b with id 2, and a remote list of a with id 1 and c with id 3. Under the present code the condition is 2 > 2, which is false, so deleteSharing is not called and b stays in the store. With the comparison by id, the remote ids are 1 and 3, b is the only local entry whose id is missing from them, and deleteSharing receives a list containing just 2.

The second fault is that minus relies on equality of whole SharedAccountData objects. If that is a data class, as it probably is, two entries for the same account are unequal as soon as any field differs, for example after the relation name was changed on the server. Such an entry then looks exactly like one that vanished. The local copy also comes out of the store, while convertToDomain maps the raw response directly, so even a small difference between the two mappings would be enough to make unchanged accounts unequal.

Suppose the store holds a, b and c with ids 1, 2 and 3, and the server returns a and c, where a has the same id 1 but a changed field. Now 3 > 2 holds, and minus leaves the old a together with b, so ids 1 and 2 are both passed to deleteSharing. With the id comparison the remote ids are 1 and 3, and only id 2 is passed. Whether today's deletion of id 1 also removes the row that saveCallResult has just inserted depends on the order in which IndirectCall runs its hooks, which I still have to check. If the deletion comes after the insert, the account disappears from the cache although the server still has it.

The id is the right key because it is what deleteSharing takes. The present code decides by whole-object equality and then deletes by id, and this mismatch is the cause of the second fault. Deciding by the same value that drives the deletion means that an id the server still reports can never be handed to the store for removal. That holds whatever order the hooks run in, so the fix does not depend on the answer to the open question above.

I consider two smaller repairs and reject both. Dropping only the size check would fix the swapped account, but it would make the equality problem worse, because a changed entry would then be deleted on every fetch and not only when the local list is longer. Keeping the check and comparing ids behind it would fix the changed entry but leave the swapped one in place. The two faults have to be fixed together.

Another option is to clear the store with deleteAllSharing and insert the server list again on each fetch. That would be simple, but the list from the store is exposed as a Flow, so an observer could probably see an empty list between the two steps. It would also touch rows that need no change. Pruning by id keeps the existing division of work, where saveCallResult inserts and deleteFromDB removes.

I put the comparison into a private function, findVanishedSharings, which takes the two lists and returns the local entries to remove. It collects the remote ids into a set and filters the local list against it, so the local order is kept and each lookup is cheap. deleteFromDB then only resolves the null list, asks for the vanished entries and deletes them. The repository is registered as a single ISharedAccountRepository built from three dependencies, and the fix needs no further constructor argument.

The boundary cases follow from the filter. A null or empty remote list gives an empty id set, so every local entry is returned, which matches what happens today for any non-empty local list. An empty local list returns nothing. Without the size check the result is often empty, namely whenever nothing vanished, so I call deleteSharing only when the result is not empty. This avoids a pointless database operation after an ordinary fetch.

The one assumption is that the id in the form produced by convertToDomain is the same id that saveCallResult stores. The present code already needs this if equality covers the id, but after this change the whole decision rests on it, so the two DataMapper functions deserve a quick look. I state the requirement in the comment on convertToDomain. The comment on saveCallResult and the file header should also describe the id as the identity of a row, and the comment on the repository's own deleteSharing should say when the stored row finally goes.

Tests should pin down the calls that reach a fake LocalDataSource during a forced fetch. The main cases are the swapped account with equal counts, where exactly id 2 is deleted, and the changed account with a longer local list, where id 1 must not be deleted. A remote list longer than the local one with one stale local id should also lead to a deletion. Finally, two lists with identical ids should cause no call to deleteSharing, and a null remote list should remove every stored id.

@@ -3,6 +3,9 @@
  * combines the local store with the remote source. Create, update and delete go straight to the
  * remote source through DirectCall and return its CommonResponse. Each operation fills in the
  * hooks of an anonymous call object and returns the Flow of Resource values from its asFlow.
+ * Rows of the shared-account list are identified by their id. After a remote fetch, a stored row is
+ * pruned only if the server no longer reports its id; differences in other fields and the lengths
+ * of the two lists do not matter.
  * Remote requests read userData.userId inside createCall, so that value must be set before the
  * flows are collected.
  */
@@ -51,7 +54,8 @@
 
             /**
              * Server rows are mapped to entities and inserted here. Entries that vanished remotely
-             * are not removed here but in deleteFromDB.
+             * are not removed here but in deleteFromDB, which leaves every id inserted here alone,
+             * even if the content of the row differs from the copy that was stored before.
              */
             override suspend fun saveCallResult(data: List<SharedDataResponse>) {
                 localDataSource.insertSharing(DataMapper.mapSharingDataResponseToEntity(data))
@@ -59,25 +63,24 @@
 
             /**
              * The raw response is mapped straight to domain objects, without passing through the
-             * entity form used by saveCallResult and loadFromDB.
+             * entity form used by saveCallResult and loadFromDB. The id has to be the same in both
+             * forms, because deleteFromDB matches remote and local entries by it.
              */
             override fun convertToDomain(response: List<SharedDataResponse>): List<SharedAccountData> {
                 return DataMapper.mapSharingDataResponseToDomain(response)
             }
 
-            // Removes local entries that no longer exist remotely
+            /**
+             * Removes local entries that no longer exist remotely. An entry that still exists but
+             * was changed on the server keeps its id and is therefore not deleted.
+             */
             override suspend fun deleteFromDB(dataLocal: List<SharedAccountData>, remoteData: List<SharedAccountData>?) {
-                // A null remote list counts as empty, so every local entry becomes a candidate for
-                // deletion.
+                // A null remote list counts as empty, so every local entry is deleted.
                 val remote = remoteData ?: emptyList()
-                // Pruning runs only when there are more local entries than remote ones; with an
-                // equal or smaller local count nothing is deleted.
-                if (dataLocal.size > remote.size) {
-                    // minus drops every local item equal to some remote item, so matching relies
-                    // on SharedAccountData equality. For example, local [a, b, c] against remote
-                    // [a, c] leaves [b], and only b's id is passed to deleteSharing.
-                    val list = dataLocal.minus(remote)
-                    localDataSource.deleteSharing(list.map{
+                val vanished = findVanishedSharings(dataLocal, remote)
+                // After most fetches nothing has vanished, and the local store is left alone.
+                if (vanished.isNotEmpty()) {
+                    localDataSource.deleteSharing(vanished.map{
                         it.id
                     })
                 }
@@ -141,7 +144,9 @@
     }
 
     /**
-     * Removes the sharing on the server only; the local cache is not updated here.
+     * Removes the sharing on the server only; the local cache is not updated here. The stored row
+     * is pruned by the next getSharingList call that fetches the remote list, even if other
+     * accounts were added in the meantime.
      */
     override fun deleteSharing(
         username: String
@@ -168,4 +173,20 @@
         localDataSource.deleteAllSharing()
     }
 
+    /**
+     * Returns the local entries whose id occurs in no remote entry, in their local order.
+     *
+     * Only the id decides. Comparing whole objects would report an account as vanished as soon as
+     * one of its other fields changed on the server, and comparing list sizes would miss an
+     * account that was removed while another one was added. For example, local ids [1, 2] against
+     * remote ids [1, 3] give the entry with id 2, although both lists have two entries.
+     */
+    private fun findVanishedSharings(
+        local: List<SharedAccountData>,
+        remote: List<SharedAccountData>
+    ): List<SharedAccountData> {
+        val remoteIds = remote.map { it.id }.toSet()
+        return local.filterNot { it.id in remoteIds }
+    }
+
 }
